The order list assumes every order comes with a usable order date and expiry date. When the server sends zero for one of them, the row shows a date around 1 January 1970, and the expiry even reads as "until" that date, which looks like a subscription that lapsed decades ago. A date that is missing or isn't a number can break drawing of the list altogether. A row whose date is absent or unusable should show a plain dash for that date, without the "until" word, while its other texts and all valid dates appear as they do today.

When a row is bound, the present code takes `entity.create_time` and `entity.expiry_date`, calls `toLong()` on each, multiplies by 1000 and hands the result to `TimeUtil.formatDate`. Nothing between the server value and the formatted text asks whether the value is a real time. The expiry text also puts the `R.string.until` string in front of whatever comes out.

The clearest failure is zero. An `expiry_date` of 0 becomes 0 milliseconds, and that is the epoch. The row then says "until" followed by a date of 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. Zero is a common way for a server to say that a time is not set, so I treat it as absent. A negative number is just as meaningless for an order, so it falls under the same rule.

The second failure depends on how the response entity declares these two fields, and that still has to be checked. If they are strings, which the `toLong()` calls allow, an empty string or any other text that is not a whole number throws a `NumberFormatException`. A null reaching the same call would probably fail as well. The exception would come out while the row is being bound, so one bad order would take down the drawing of the whole list and not just its own row.

I want one place that decides whether a server time is usable, so I add a private `toMillis` that returns the time in milliseconds, or null when there is none. Its parameter is `Any?`, because that accepts the fields whether they are numbers or strings, and it lets a null through to be handled there. A `Number` is converted directly with `toLong()`, and anything else goes through its text and `toLongOrNull()`. Zero and negative values then become null too, and only a positive value is multiplied by 1000.

I considered wrapping the present conversion in a try and catch, but that would leave the zero case untouched, since zero parses without complaint. Falling back to 0 on a parse error would be worse, because it would turn every malformed value into the same misleading 1970 date. Dropping such orders from the list is no better: the order exists and its course is still worth showing, so only the affected date should give way.

For the text I use a dash, held in a private constant `NO_DATE`. It needs no translation and therefore no new string resource. An empty text would also work, but a blank gap looks like a layout fault, whereas a dash says that the date is not known. The expiry shows the dash alone, because "until" followed by a dash would promise an end date that the row does not have.

Recycled rows need some care. If I merely skipped setting a text when the date is absent, a reused row would keep the date of the order it showed before, which is a wrong date that looks right. Both date texts are therefore assigned in either case, with the dash in the fallback branch. The two dates are also judged separately, so an order with a good `create_time` and a missing `expiry_date` still shows its order date.

Take an order with `create_time` 1500000000 and `expiry_date` 0. Under the present lines the order time is formatted from 1500000000000, and the expiry is the until string plus the date for 0 milliseconds. Under the new lines the order time is formatted from the same 1500000000000, and the expiry text is "-". If the expiry is instead an empty string, the present conversion throws, while `toLongOrNull()` gives null and the row again shows "-".

A test should bind a row with two valid times and check that the texts match the formatter's output, with the until prefix on the expiry. It should then bind zero, a negative value, null and, if the fields are strings, an empty and a non-numeric one, and expect the dash each time. The most valuable case reuses a row that already shows a valid expiry for an order without one, and checks that the old date is gone. The subscription screen builds this adapter by passing itself as the context, and the constructor keeps that form, so nothing has to change there.

@@ -2,6 +2,8 @@
  * Shows a list of orders in a ListView, one row per order with its course, order date and expiry
  * date. Assigning orders swaps the whole list and asks the view to redraw. getView reuses recycled
  * rows by keeping a ViewHolder in each row's tag, so the row's text views are looked up only once.
+ * An order date or expiry date that the server left out, or sent in an unusable form, is shown as a
+ * dash; the rest of the row is filled in as usual.
  */
 package com.meldelin.adapter
 
@@ -15,6 +17,9 @@
 import com.meldelin.protocol.ResponseBean.OrderListResponse
 import com.meldelin.util.TimeUtil
 import com.meldelin.util.extension.getString2
+
+// Shown in place of a date that is missing or unusable. A dash needs no translation.
+private const val NO_DATE = "-"
 
 class OrderListAdapter(val context: Context) : BaseAdapter() {
     var orders: List<OrderListResponse.DataEntity> = ArrayList()
@@ -57,14 +62,39 @@
             holder = convertView.tag as ViewHolder
         }
         val entity = orders[position]
-        // Times from the server are in seconds
-        val createTime = entity.create_time.toLong() * 1000
-        val expiryTime = entity.expiry_date.toLong() * 1000
+        val createTime = toMillis(entity.create_time)
+        val expiryTime = toMillis(entity.expiry_date)
         holder.levelText.text = entity.course
-        holder.orderTimeText.text = TimeUtil.formatDate(createTime)
-        // The expiry text is the until string, then a space, then the formatted date.
-        holder.expiryTimeText.text = "${getString2(R.string.until)} ${TimeUtil.formatDate(expiryTime)}"
+        // Both date texts are set even when there is no date, so that a recycled row never keeps
+        // the date of the order it showed before.
+        holder.orderTimeText.text = if (createTime != null) {
+            TimeUtil.formatDate(createTime)
+        } else {
+            NO_DATE
+        }
+        // The expiry text is the until string, then a space, then the formatted date. Without a
+        // date the until string is left out as well.
+        holder.expiryTimeText.text = if (expiryTime != null) {
+            "${getString2(R.string.until)} ${TimeUtil.formatDate(expiryTime)}"
+        } else {
+            NO_DATE
+        }
         return view
+    }
+
+    /**
+     * Converts a time from the server, which is in seconds, to milliseconds. Returns null when there
+     * is no usable time: no value at all, text that is not a whole number, or zero and below.
+     */
+    private fun toMillis(seconds: Any?): Long? {
+        val value = when (seconds) {
+            is Number -> seconds.toLong()
+            else -> seconds?.toString()?.toLongOrNull()
+        }
+        if (value == null || value <= 0) {
+            return null
+        }
+        return value * 1000
     }
 
     private inner class ViewHolder(itemView: View) {
